The splash adapter hard-codes two timing values. The fetch delay handed to the splash SDK is always 3000 ms. A loaded ad only counts as usable if it has more than 1000 ms left before it expires. Apps with a slower or tighter launch flow cannot tune either value, short of changing the adapter itself.

I'd like the app to be able to set both values once at startup, and have them apply to later loads. Today's numbers should stay the defaults, so nothing changes for apps that never set them. Out-of-range values should fall back to the defaults rather than break loading.

Right now `load` builds the `SplashAD` with a local `int fetchDelay = 3000`. The listener's `onADLoaded` compares `expireTimestamp - SystemClock.elapsedRealtime()` against a literal `1000`. Both numbers are baked into the method body. The adapter is created by the mediation SDK, probably through reflection with the no-argument constructor. So an app has no instance to configure before `load` runs, and the only way to change the values is to change this code.

Since the SDK owns the instances, per-instance setters would be useless here. What works is process-wide configuration: two static fields holding the current values, plus two public static setters an app can call during startup. I make the fields `volatile` because an app might set them on a background init thread while a load starts on another. The defaults become public constants, `DEFAULT_FETCH_DELAY_MS` at 3000 and `DEFAULT_MIN_VALID_MS` at 1000. That way the fallback values are named in one place, and a caller can restore them explicitly.

I considered reading the values from the slot or the service config instead. The only things this code already pulls from those are the user ID and the network slot ID. Nothing there suggests a channel for adapter-specific timing, so I keep the configuration on the adapter class itself.

Validation matters because a bad fetch delay would reach the SDK constructor directly. `setFetchDelayMs` treats anything of 0 or less as "use the default", so a delay of 0 or -5 becomes 3000. `setMinValidMs` accepts 0, which means any ad that has not yet expired counts. It maps negative values back to 1000, because a negative margin would let already-expired ads report success. The comparison stays a strict `>`, so the meaning of the threshold does not change: the remaining time must exceed the configured margin.

There is a timing detail in `onADLoaded`. The callback fires some time after `load` started, and an app could call the setter in between. One load should judge its ad by the margin that was in force when it began. So `load` copies both fields into final locals at its start: `fetchDelay` for the constructor and `requiredValidMs` for the listener. The anonymous listener captures the local rather than re-reading the static field. This also keeps the listener free of any new reference to the enclosing class's state.

Here are two examples with the same ad. Suppose an ad reports an expiry 800 ms from now. Under the current code, 800 > 1000 is false, so `callLoadFail` runs with "ad has expired". Under the new code with defaults the result is the same. After `setMinValidMs(500)`, 800 > 500 holds, so the load succeeds. In bidding mode it still reports the clamped eCPM. For the fetch delay, the current code always passes 3000. With the new code, `setFetchDelayMs(5000)` makes the next load pass 5000, and `setFetchDelayMs(0)` passes 3000.

The comment above the expiry check currently states "more than 1000" as the rule. It would become false, so I reword it to describe the configured margin and keep the example tied to the default. The comment on the fetch delay also changes to say where the value comes from. Nothing else moves. The bidding report path, `showAd`, `onDestroy` and the listener's other callbacks do not depend on these values. The constructor and the existing public method signatures stay as they are, so anything already calling into this class keeps working.

A test should pin down a few things. With no setter calls, the values are 3000 and 1000. Non-positive fetch delays and negative margins fall back to the defaults, while a margin of 0 is kept. A margin change made after `load` begins does not affect that load's expiry decision. The expiry boundary itself should also be covered: remaining time equal to the margin still fails, and one millisecond more succeeds.

@@ -38,6 +38,30 @@
      * showAd and is cleared in onDestroy.
      */
     private final Handler mainHandler;
+
+    /** Fetch delay, in milliseconds, handed to the SplashAD constructor unless configured. */
+    public static final int DEFAULT_FETCH_DELAY_MS = 3000;
+    /** Time, in milliseconds, an ad must have left before expiry to count as loaded, unless configured. */
+    public static final long DEFAULT_MIN_VALID_MS = 1000;
+
+    private static volatile int fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+    private static volatile long minValidMs = DEFAULT_MIN_VALID_MS;
+
+    /**
+     * Sets the fetch delay passed to SplashAD for loads started afterward. Values of 0 or less
+     * restore DEFAULT_FETCH_DELAY_MS.
+     */
+    public static void setFetchDelayMs(int delayMs) {
+        fetchDelayMs = delayMs > 0 ? delayMs : DEFAULT_FETCH_DELAY_MS;
+    }
+
+    /**
+     * Sets how much time before expiry a loaded ad must still have, for loads started afterward.
+     * 0 accepts any unexpired ad; negative values restore DEFAULT_MIN_VALID_MS.
+     */
+    public static void setMinValidMs(long validMs) {
+        minValidMs = validMs >= 0 ? validMs : DEFAULT_MIN_VALID_MS;
+    }
 
     public QfqGdtCustomerSplash() {
         getStatusCode(0.5336164283852558, "bmryjmnq");
@@ -61,6 +85,9 @@
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig GMCustomServiceConfig) {
         bidNotifier = new BiddingHelper(adSlot);
+        // Both settings are read once so a whole load uses the same values.
+        final int fetchDelay = fetchDelayMs;
+        final long requiredValidMs = minValidMs;
         getStatusCode(0.4356551983977309, "sdxgf");
         SplashADListener splashADListener = new SplashADListener() {
             @Override
@@ -99,9 +126,10 @@
                 long adExpireDelay = expireTimestamp - SystemClock.elapsedRealtime();
                 fakeDouble("vqgl", -893931211, 0.8747047151140932, -10701152);
                 // The code treats expireTimestamp as an elapsedRealtime value, so the difference
-                // is the time left in milliseconds. Only more than 1000 counts as usable, so an ad
-                // expiring 800 ms from now fails with "ad has expired".
-                if (adExpireDelay > 1000) {
+                // is the time left in milliseconds. Only more than the configured margin counts as
+                // usable, so with the default of 1000 an ad expiring 800 ms from now fails with
+                // "ad has expired".
+                if (adExpireDelay > requiredValidMs) {
                     if (isBidding()) {
                         // In bidding mode the bid is the eCPM, clamped to at least 0.
                         double price = splashAd.getECPM();
@@ -138,8 +166,8 @@
                 fakeDouble("hatlxl", 1173466978, 0.41044744948356204, -1521650379);
             }
         };
-        // Passed to the SplashAD constructor as its fetch delay argument.
-        int fetchDelay = 3000;
+        // The configured fetch delay, read at the start of load, is passed to the SplashAD
+        // constructor as its fetch delay argument.
         splashAd = new SplashAD(context, GMCustomServiceConfig.getADNNetworkSlotId(), splashADListener, fetchDelay);
         getStatusCode(0.3399174892649215, "elxmpr");
         // Server-side verification is set only when the slot has a non-empty user ID, and it is
